The APK downloader cannot tell a good file from a bad one. Whatever bytes arrive go straight to the save path. If the transfer breaks partway, a truncated APK stays there and can be installed later. A body shorter than its announced length, or a file that differs from the published build, is still reported as Succeed and handed to the installer. Callers that know the expected MD5 have no way to supply it.

The downloader should only place and install a file that is complete and, when a checksum is given, matches it. Anything else should be reported as a Failure with a clear message, and no partial APK should be left at the save path.

Today `saveApk` opens a `FileOutputStream` directly on `filePath` and copies the response body into it in 1 KB chunks until `read` returns -1. Nothing checks how many bytes arrived or what they were. In `onResponse`, the only failures it knows about are a non-2xx status and an `IOException` thrown while copying. If the copy finishes, the callback clears `downloading`, reports `Succeed` and calls `installApk`, which hands the file to the package installer.

Two weaknesses follow from writing straight to the final path. First, when a read or write throws midway, the `catch` correctly routes to `onFailure`, but the half-written file stays at `filePath`. Nothing removes it. The React bridge also calls `installApk(path)` on its own, so a later install attempt on that path can pick up the truncated APK. Second, no step compares the result against anything. A body whose length differs from the `Content-Length` the server announced is accepted. So is a file from a misconfigured mirror or a stale cache.

The fix is to make "the file at `filePath` exists after a download" mean "it was verified". I will stream into a temporary sibling, `filePath` plus a fixed suffix. While copying I count bytes and, when a checksum is expected, feed each chunk to a `MessageDigest`. After the streams close I run the checks. Only if they pass do I rename the temporary file onto `filePath`. Any exception along the way goes through a `finally` that deletes the temporary file. That way a failed save never leaves anything where the installer or the bridge looks.

For the checksum I want a way for callers to pass an expected MD5. The obvious idea is a new constructor parameter. However, the bridge builds the util with `new DownloadApkUtil(reactContext, url, savePath, md5, …)`, and that fourth position is already `jumpBrowserPage`, which the class stores as the browser fallback. I will not reinterpret that parameter, because it would silently change what existing callers get. A separate setter, `setExpectedMd5`, is additive: existing code compiles and behaves as before, and a caller that wants verification sets it before `startDownloadUtil`. Null or blank means no check, and I trim surrounding whitespace. The comparison is case-insensitive, because MD5 strings are published in both cases.

I could hash the file in a second pass after writing it. Computing the digest in the same loop that writes the chunks is cheaper, since the APK is read once. I only create the digest when a checksum is actually expected, so callers that never set one pay nothing. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on Android, but I wrap the exception in an `IOException` so it takes the existing Failure path instead of escaping the callback. Hex encoding is a small loop with `String.format("%02x", b & 0xff)`, which gives lower-case output, hence the case-insensitive compare.

The length check relies on `response.body().contentLength()`. It returns -1 when the server sends no length, for example with chunked transfer, so I only compare when the value is zero or more. OkHttp usually throws itself when a fixed-length body ends early. The explicit comparison still covers bodies that end cleanly at the wrong size, and it makes the rule visible in this class instead of depending on transport behaviour.

Example one: the server announces 5000000 bytes but the stream ends after 3000000. Today a 3000000-byte file sits at `filePath`, the listener receives `action: Succeed`, and the installer is launched on a broken package. With the new lines, `written` is 3000000 and `expectedLength` is 5000000, so `saveApk` throws `IOException("Incomplete download: 3000000 of 5000000 bytes")`. The existing catch calls `onFailure`, which reports `action: Failure` with that message and clears `downloading`. The `finally` deletes the temporary file, and `filePath` stays empty because the old file was already removed before the download started.

Example two: a caller sets an expected MD5 of `0123456789abcdef0123456789abcdef`, and the server returns a complete body whose digest is something else. Today the file is installed. Afterwards, the message is `MD5 mismatch: expected 0123456789abcdef0123456789abcdef, got <actual hex>`, delivered as a Failure, and nothing is installed. When no MD5 is set and the length matches, the outcome is the same as now: the file ends up at `filePath`, Succeed is reported, and `installApk` runs.

Moving into place: `startDownloadUtil` already deletes any earlier file at `filePath` before the download begins. For safety I still delete a file at `filePath` right before the rename. `File.renameTo` returns a boolean rather than throwing, so a false result becomes an `IOException` naming the path, and the temporary file is then cleaned up. Because the temporary file sits in the same directory, the rename stays on one filesystem. I also make `startDownloadUtil` delete a stale temporary file left by a process killed mid-download, so a new download never appends to or confuses itself with leftovers. `FileOutputStream` would truncate it anyway, but removing it up front keeps the directory clean even if the next download fails before opening the stream.

The expected MD5 is read once, at the start of `saveApk`, into a local. A caller calling the setter while the OkHttp thread is copying therefore cannot make the digest decision and the comparison disagree. `downloading` handling is unchanged. The success branch still clears it after `saveApk` returns, and every verification failure reaches `onFailure`, which clears it as well.

Other places that must stay consistent: the class header says the callback "streams the body to disk with saveApk". It needs to say that the body goes to a temporary file, is checked, and only then moves into place, and that stale temporary files are removed at start. The javadoc on `saveApk` must describe the new contract. The comment in the `onResponse` catch should say that short bodies and checksum mismatches arrive there too. `saveApk` keeps its public signature and still throws `IOException`, so nothing calling it breaks. The imports need `MessageDigest` and `NoSuchAlgorithmException`.

I leave `installApk` alone. It is also called directly with a path by the bridge, and its fallback behaviour is unrelated. Verification belongs at the point where the bytes are produced, not every time someone asks to install.

A test should pin down the following cases:
- A body with a correct length and no MD5 ends up at `filePath` and reports Succeed.
- A body whose byte count differs from `contentLength` reports Failure with the "Incomplete download" text, and leaves neither `filePath` nor the temporary file.
- A matching MD5 in upper case is accepted.
- A mismatched MD5 is rejected with both values in the message.
- A `contentLength` of -1 skips the length check.
- A temporary file left before `startDownloadUtil` is gone after the call.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK over OkHttp to a fixed path, then launches the system installer, opening a
  * fallback page in a browser if launching fails. startDownloadUtil validates the URL and path,
- * deletes any earlier file, sets the downloading flag and passes the request and progress listener
- * to OkhttpFileUtil. The response callback streams the body to disk with saveApk, reports Succeed
- * or Failure through DownloadListener, then calls installApk. Both callback outcomes clear the
- * flag that isDownloading reports.
+ * deletes any earlier file and any temporary file left by an interrupted download, sets the
+ * downloading flag and passes the request and progress listener to OkhttpFileUtil. The response
+ * callback streams the body with saveApk into a temporary file next to the save path, checks its
+ * length and, when one was set, its MD5, and only then moves it to the save path. It reports Succeed
+ * or Failure through DownloadListener, then calls installApk on success. Both callback outcomes
+ * clear the flag that isDownloading reports.
  */
 package com.elvevio.yunluapp.utils;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,12 @@
     OkhttpFileUtil okhttpFileUtil;
     UIProgressListener uiProgressResponseListener;
     boolean downloading = false;
+    /**
+     * Hex MD5 (either case) the downloaded APK must match; if empty, no checksum is checked.
+     */
+    String expectedMd5;
+
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadApkUtil(Context mContext, String downloadUrl, String saveFilePath, String jumpBrowserPage,
                            UIProgressListener uiProgressListener) {
@@ -56,6 +66,14 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Sets the MD5 that later downloads must match before they are moved to the save path and
+     * installed. Pass null or an empty string to skip the check.
+     */
+    public void setExpectedMd5(String md5) {
+        this.expectedMd5 = md5 == null ? null : md5.trim();
     }
 
     public void startDownloadUtil(DownloadListener listener) {
@@ -71,6 +89,11 @@
         // Removes an earlier APK at the save path before the new download is written there.
         if (oldFile.exists()) {
             oldFile.delete();
+        }
+        File staleTemp = getTempFile();
+        // A temporary file left by an interrupted earlier download is never reused.
+        if (staleTemp.exists()) {
+            staleTemp.delete();
         }
         downloading = true;
         okhttpFileUtil.download(url, uiProgressResponseListener, new Callback() {
@@ -94,7 +117,8 @@
                     }
                     saveApk(response);
                 } catch (IOException e) {
-                    // Returning keeps a failed save from being reported as Succeed or triggering
+                    // A failed save, a body of the wrong length or an MD5 mismatch all arrive
+                    // here; returning keeps them from being reported as Succeed or triggering
                     // an install.
                     onFailure(call, e);
                     return;
@@ -110,19 +134,75 @@
     }
 
     /**
-     * Copies the body to filePath in 1 KB chunks; both streams close on exit, even when a read or
-     * write throws.
+     * Copies the body to a temporary file next to filePath in 1 KB chunks, hashing it on the way
+     * when expectedMd5 is set. The copy is rejected with an IOException if its size differs from
+     * the announced Content-Length or its MD5 differs from expectedMd5; the temporary file is then
+     * deleted, so no partial APK is left at filePath. Only a verified copy is renamed to filePath.
+     * Both streams close on exit, even when a read or write throws.
      */
     public void saveApk(Response response) throws IOException {
         File file = new File(filePath);
-        try (InputStream is = response.body().byteStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-        }
+        File tempFile = getTempFile();
+        String md5 = expectedMd5;
+        MessageDigest digest = TextUtils.isEmpty(md5) ? null : newMd5Digest();
+        long expectedLength = response.body().contentLength();
+        long written = 0;
+        boolean moved = false;
+        try {
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
+                    written += len;
+                }
+            }
+            // contentLength() is -1 when the server sends no length, e.g. for chunked bodies.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(md5)) {
+                    throw new IOException("MD5 mismatch: expected " + md5 + ", got " + actualMd5);
+                }
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move download to " + filePath);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private File getTempFile() {
+        return new File(filePath + TEMP_SUFFIX);
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public void installApk(String errDownloadUrl) {
